Every test in the per-screen suite spells out the location of a screen's bundled pages by hand, pasting the asset root, the screen name and a path together in five separate places. The asset root is also repeated to cut it off again before opening the file. If the way a screen maps a page path to its URL ever changes, each copy has to be found and fixed. One test also writes the same page path twice. The expected URL of a bundled page should be defined in one place that the sibling tests can reuse, and no check should become weaker.

The suite checks each screen's behaviour by comparing WebView URLs with what the screen is expected to load. Every expected URL for a page that ships with the app is built inline as "file:///android_asset/" + name + some path. That happens in the start-page test, which uses a trailing "/" for its prefix check. It happens again in the navigation-extra test with "/index.html#top", in the rotation test with "/index.html#visited", in the back-key test with "/index.html#next" and in the link test with "/index.html". The start-page test also repeats the bare root literal a second time, only so it can take its length and strip it off before handing the remainder to the asset manager.

The knowledge behind all of these is one rule: a screen named X serves path P from the asset URL made of the root, then X, then P. Right now that rule is written down five times and never named. The navigation-extra test makes the coupling easy to miss. It passes "/index.html#top" as the NAVIGATION_PAGE extra and separately writes the full expected URL containing the same path. A change to one literal without the other would turn the test into a comparison of two unrelated strings.

I want a single package-level definition: a constant for the asset root and a static function that takes a screen name and a path and returns the bundled URL. It should be static and take the name explicitly, like controller, loadedUrl and startPage. The other test classes in the package already call those helpers through ScreenTest, and AssetPageGuardTest builds screens with page extras, so it probably wants the same mapping later. An instance method tied to the runner's name field would shut those callers out.

The code itself suggests another option: make the private visit helper take a path and build the URL internally. That only covers two of the five sites, since the rotation test still needs the full URL to compare with getUrl, and the link test and extra test don't use visit at all. The helper also pushes the last loaded URL into history, which is a full URL anyway. So I leave visit unchanged and give it a URL from the new function.

The function does no normalisation. It joins root, name and path exactly as the inline code does, so every expected string stays character for character the same. The start-page prefix check becomes bundledUrl(name, "/"), which for Website10797 is still "file:///android_asset/Website10797/". For a start URL such as "file:///android_asset/Website10797/index.html", stripping ASSET_ROOT.length() characters, which is 22, still gives "Website10797/index.html", the same string the literal's length produced.

In the navigation-extra test I hold the page path in one local and use it both for the extra and for the expected URL. For Website10797 the extra is "/index.html#top" and the expected value is "file:///android_asset/Website10797/index.html#top", exactly what the old literal read. The only difference is that the path now exists once. The empty-extra half of that test, which falls back to startPage, stays as it is.

The rotation, back and link tests change only in how they spell their URLs. For Website10806 the rotation test still pushes and then expects "file:///android_asset/Website10806/index.html#visited". The back test still pushes "…/Website10806/index.html#next" on top of the loaded page and counts one goBack. The link test still asks shouldOverrideUrlLoading about "…/Website10806/index.html" and expects false. None of the assertions, counts or expected results move, so nothing is loosened.

As an edge case, the path is expected to begin with a slash, just as a NAVIGATION_PAGE extra does and as every current call site writes it. I say that in the doc comment rather than inserting a slash, because inserting one would produce a different string from what the screens build from their extra. AssetPageGuardTest also feeds odd paths such as "/a..b.html" into controller. Silent normalisation in the expected side could hide a screen that mishandles such input.

Nothing that callers use changes. NAVIGATION_PAGE, controller, webView, loadedUrl, startPage and createMenu keep their names, signatures and results. ScreenLauncher, UpTargetTest and AssetPageGuardTest compile and behave as before. The two new members are additions, and nothing outside this class has to use them.

No new test case is needed for the helper itself. Its contract is pinned by the existing start-page test, which already checks that the loaded start URL begins with bundledUrl(name, "/") and opens the stripped remainder from the assets. If the root or the joining rule were ever wrong, that test would fail for every screen in screens().

@@ -128,14 +128,29 @@
         return menu;
     }
 
+    /**
+     * Prefix of every page that ships with the app; what follows it is the path that the asset
+     * manager opens.
+     */
+    static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Gives the URL under which the named screen serves its bundled page at path, for example
+     * file:///android_asset/Website10799/index.html#top for "/index.html#top". The path is joined
+     * as given and must start with a slash, as a NAVIGATION_PAGE extra does.
+     */
+    static String bundledUrl(String name, String path) {
+        return ASSET_ROOT + name + path;
+    }
+
     @Test
     public void opensItsOwnBundledStartPageInContentLayout() throws Exception {
         SherlockActivity screen = open();
         String url = loadedUrl(screen);
-        assertTrue(url, url.startsWith("file:///android_asset/" + name + "/"));
+        assertTrue(url, url.startsWith(bundledUrl(name, "/")));
         assertEquals(startPage(screen), url);
         // The page ships with the app, so it loads offline.
-        screen.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        screen.getAssets().open(url.substring(ASSET_ROOT.length())).close();
         LinearLayout content = (LinearLayout) screen.findViewById(R.id.contentLayout);
         assertEquals(1, content.getChildCount());
         // The WebView must be the only child of contentLayout, placed there directly.
@@ -145,8 +160,9 @@
 
     @Test
     public void navigationPageExtraLoadsThatBundledPage() throws Exception {
-        assertEquals("file:///android_asset/" + name + "/index.html#top",
-                loadedUrl(controller(name, "/index.html#top").get()));
+        // The same path is passed as the extra and expected under the screen's asset folder.
+        String page = "/index.html#top";
+        assertEquals(bundledUrl(name, page), loadedUrl(controller(name, page).get()));
         // An empty page counts as none and falls back to the start page.
         SherlockActivity screen = controller(name, "").get();
         assertEquals(startPage(screen), loadedUrl(screen));
@@ -157,7 +173,7 @@
         ActivityController<? extends SherlockActivity> controller = controller(name, null);
         // A distinct fragment shows that the restored URL came from saved history and not from
         // loading the start page again.
-        String visited = "file:///android_asset/" + name + "/index.html#visited";
+        String visited = bundledUrl(name, "/index.html#visited");
         visit(webView(controller.get()), visited);
         // The framework's own state (views, dialogs, action bar) is saved beside the page history.
         Bundle state = new Bundle();
@@ -175,7 +191,7 @@
     @Test
     public void backWalksThePageHistoryThenLeavesTheScreen() throws Exception {
         SherlockActivity screen = open();
-        visit(webView(screen), "file:///android_asset/" + name + "/index.html#next");
+        visit(webView(screen), bundledUrl(name, "/index.html#next"));
         // With two history entries, the WebView takes the first Back: goBack is called once and
         // the screen stays open.
         pressBack(screen);
@@ -342,7 +358,7 @@
         // A result of false lets the WebView load the link itself, the default of a WebViewClient
         // that does not override this method.
         assertFalse(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "file:///android_asset/" + name + "/index.html"));
+                .shouldOverrideUrlLoading(webView, bundledUrl(name, "/index.html")));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
